In the text input dialog, the rule that a declined input is reported as null is written out twice, once for the negative button and once for a cancel. State it once so the two ways of declining cannot drift apart. Callers should notice no difference.

Declining the input dialog can happen in two ways, and each spells out the same outcome for itself. The negative button's onClick checks listener for null and calls onEditTextResponse(null), and the cancel listener's onCancel has the identical check and call. Nothing ties them together, so a later change to what declining means could reach one and miss the other. The comment above the cancel listener adds to the confusion: it says only cancels report null, while the negative button does so too.

I want one local Runnable, declared just before the negative button is set up, that holds the null check and the call. The button and the cancel listener then both run it. A local fits better than a private static method because it captures listener directly and the rule matters only within this dialog. I also considered having the negative button call cancel on the dialog and letting the cancel listener report, but that listener is only registered when cancelable is true, so a non-cancelable dialog would lose its null response.

The button keeps its own dismiss after reporting, so the order there stays as it is. It also keeps its anonymous class, since only the body repeats something. The cancel listener shrinks to a lambda, as nothing else is left in it, and its comment should say that a cancel counts as declining.

With a negativeResponse of "No" and a non-null listener, tapping the button gives onEditTextResponse(null) followed by dismiss, both today and afterwards. With cancelable true, pressing back gives a single onEditTextResponse(null) in both versions; with a null listener, neither path calls anything. A test should pin down exactly one null response for each way of declining, the negative button still reporting when cancelable is false, and no exception when listener is null. The callers I know of use show and notify, so they are unaffected.

@@ -376,13 +376,17 @@
                         });
                     }
 
+                    //report a declined input, shared by the negative button and a cancel
+                    final Runnable decline = () -> {
+                        if(listener != null) {  listener.onEditTextResponse(null); }
+                    };
+
                     //add negative response
                     if(negativeResponse != null) {
                         builder.setNegativeButton(negativeResponse, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //trigger negative response
-                                if(listener != null) {  listener.onEditTextResponse(null); }
+                                decline.run();
                                 //close popover
                                 dialog.dismiss();
                             }
@@ -393,15 +397,9 @@
                     builder.setCancelable(cancelable);
 
                     if(cancelable){
-                        // Only cancels report null. Tapping the positive or negative button is
-                        // handled by the button listeners above.
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                //trigger negative response
-                                if(listener != null) {  listener.onEditTextResponse(null); }
-                            }
-                        });
+                        // A cancel counts as declining, just like the negative button. Taps on the
+                        // buttons are handled by the button listeners above.
+                        builder.setOnCancelListener(dialog -> decline.run());
                     }
 
                     //add edit text view
